On the first-steps picture screen, tapping the add button always opens a sheet offering both gallery and camera, even on a tablet, Chromebook or similar device that has no camera. There the camera entry is a choice that cannot work, and the sheet is an extra step in front of the only usable one. On a device without any camera, the add button should take the user straight to the gallery, with the same square crop, upload and error message as today. Devices with a camera should keep the sheet exactly as it is.

The click listener on `addProfilePicBtn` does one thing today: it calls `showProfilePictureBottomSheet(requireContext())`. That function hands two callbacks to `bottomSheetManager.showPickImageBottomSheet`, the first for `imagePicker.pickFromGallery` and the second for `imagePicker.takePhoto`. Nothing on that path asks whether the device can take a photo at all. On hardware with no camera the user is therefore still walked through the sheet, and if they choose the second entry, `takePhoto` runs with nothing behind it. I expect that ends in a failure of some sort, but its exact form is up to the picker.

The sheet only earns its place when there are two real choices. With no camera there is one, so the simplest good behaviour is to skip the sheet and do what its first entry would have done. The decision belongs in the click listener, because that is where this screen chooses what a tap means. `showProfilePictureBottomSheet` can then go on meaning just that, and its comment about the two callbacks stays true.

Another route would be to keep the sheet and drop the camera entry from it. The call takes a context and two callbacks, and I see no argument in it for hiding one of them, so that would probably mean changing the sheet manager, which other screens may well share. I could also pass a second callback that only shows an error, but that keeps the dead choice and merely explains it after the tap. Going directly to the gallery stays within this fragment and gives the better result.

For the check itself I use the platform's `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The more familiar `FEATURE_CAMERA` is about a rear-facing camera, so a tablet with only a front camera would answer false and lose a photo option that works, and for a profile picture the front camera is the likeliest one to be used. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. Some of those will have none plugged in at the moment, and they keep the sheet as now, which is the safer way to be wrong.

Two places now need to start a gallery pick, the sheet's first callback and the listener. I don't want the crop and result handling written out twice, so that code moves whole into `pickPictureFromGallery`, and both call it. The `this` passed to the picker is the fragment inside a lambda and inside a member function alike, the ratio stays `1F` by `1F`, an `Either.Right` still goes to `uploadPicture` as a string, and `onFailure` still shows `Message.ErrorGeneral`. I leave the `takePhoto` callback alone; folding its result handling into a shared helper would be a tidy-up this need does not call for.

Take a tablet where `hasSystemFeature(FEATURE_CAMERA_ANY)` is false. At present a tap opens the sheet, and the user needs a second tap on the gallery entry before `pickFromGallery` runs. With the new branch the first tap runs it directly, and a picked image reaches `uploadPicture` as the same string. Now take a phone where the feature is true: the tap calls `showProfilePictureBottomSheet` with the same context, and choosing the gallery there leads to the same picker call by way of the new function.

The feature is read on each tap, not stored. It is a cheap lookup on a user action, and keeping it in a field would only add state to the fragment. The comment at the top of the file says the add button opens a sheet, which stops being the whole story, so it has to mention the direct path too.

A test should pin both branches with a faked package manager. With the feature absent, a click calls `pickFromGallery` once with both ratios at `1F` and never touches the sheet manager. With it present, a click shows the sheet and starts no pick until a callback is invoked. A failed pick on the direct path is worth a case as well: it should show the general error and upload nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a square profile picture during first steps, or skip to the ready screen. The
- * add button opens a bottom sheet offering gallery or camera. The image picker returns an Either,
+ * add button opens a bottom sheet offering gallery or camera, or goes straight to the gallery on a
+ * device without any camera. The image picker returns an Either,
  * and a successful result's value is passed as a string to the view model for upload. The upload
  * result is observed as a resource: Loading shows a blocking overlay, Success hides it and
  * navigates on, and Error hides it and shows a general error. The picker is initialised with this
@@ -9,6 +10,7 @@
 package com.elviren.firststeps.addprofilepic
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +87,33 @@
         }
 
         binding.addProfilePicBtn.setOnClickListener {
-            showProfilePictureBottomSheet(requireContext())
+            val context = requireContext()
+            if (hasCamera(context)) {
+                showProfilePictureBottomSheet(context)
+            } else {
+                // With no camera the gallery is the only usable choice, so the sheet is skipped.
+                pickPictureFromGallery()
+            }
+        }
+    }
+
+    // FEATURE_CAMERA_ANY also covers devices with only a front camera, which FEATURE_CAMERA does
+    // not.
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun pickPictureFromGallery() {
+        imagePicker.pickFromGallery(
+            this,
+            1F,
+            1F
+        ) { urlEither ->
+            if (urlEither is Either.Right) {
+                // Right carries the chosen image, which is sent as its string form; a
+                // failed pick is handled by onFailure below instead.
+                addProfilePictureViewModel.uploadPicture(urlEither.b.toString())
+            }
+            urlEither.onFailure { uiController().showMessage(Message.ErrorGeneral) }
         }
     }
 
@@ -94,18 +122,7 @@
         bottomSheetManager.showPickImageBottomSheet(
             context,
             {
-                imagePicker.pickFromGallery(
-                    this,
-                    1F,
-                    1F
-                ) { urlEither ->
-                    if (urlEither is Either.Right) {
-                        // Right carries the chosen image, which is sent as its string form; a
-                        // failed pick is handled by onFailure below instead.
-                        addProfilePictureViewModel.uploadPicture(urlEither.b.toString())
-                    }
-                    urlEither.onFailure { uiController().showMessage(Message.ErrorGeneral) }
-                }
+                pickPictureFromGallery()
             },
             {
                 imagePicker.takePhoto(
